The thin progress bar on news cards does not follow playback. It appears at zero whenever the bottom bar hides, even before a video has started. It stays up over a finished video. It keeps the old position when a card is reset, which shows wrong progress on recycled cards in a list. Its value is also copied from the seek bar, so it is only right if the seek bar happens to use the same scale.

The thin bar should show only during unfinished playback and start empty after a reset. It should be filled from the actual position and duration.

Today the thin bar is handled in three places. `initView` looks it up and sets its max to 10000. `updateProgress` copies `seekBar.getProgress()` into it. `setBottomVisibility` shows or hides it with `progressBar.setVisibility(isShow ? GONE : VISIBLE)`. Only `hideOverlays` touches it otherwise. Nothing else in the playback lifecycle looks at it: `onStart`, `onPause`, `onComplete` and `reset` only manage the start button's selected flag and visibility.

The visibility rule in `setBottomVisibility` ignores playback state. The start button in the same method is already split on `isStarted()`, but the thin bar is not. When the bottom bar hides on a card that has never played, the thin bar still becomes VISIBLE and sits empty under the cover area. Take `setBottomVisibility(false)` with `isStarted()` false: the start button becomes GONE, the cover becomes GONE and the thin bar becomes VISIBLE at 0. A bar that means "how far along playback is" has no business showing before playback.

After completion the same thing happens. `onComplete` only clears the selected flag, so the next `setBottomVisibility(false)` brings the thin bar back. It still shows whatever value the last tick left, which may be just short of the end. `reset` leaves the value in place too. In a news list, views are recycled between items, so a card reset for a new video still carries the previous video's position. The first time its bottom bar hides, it shows that stale value.

The value itself is read second-hand. The comment above the copy admits that the seek value is "read on that scale", meaning the thin bar's 10000. That is only true if the seek bar also runs on 10000, which this class does not set up itself; it probably relies on the base class doing so. Yet `updateProgress` already receives `duration` and `current`. Deriving the thin bar's value from those two numbers removes the hidden coupling. It also makes the bar correct whatever the seek bar's max is. I put the scale in a named constant, `PROGRESS_MAX`, because the number now appears in `initView`, in the mapping and in `onComplete`.

The mapping goes into a small static method, `toThinProgress`. A duration of zero or less, or a position of zero or less, gives 0, so an unknown duration never divides by zero. A position at or past the duration gives exactly `PROGRESS_MAX`, so a late tick cannot overrun the bar. Otherwise it returns `(int) (current * PROGRESS_MAX / duration)`, which is computed in long arithmetic before the cast. With a duration of 200000 and a current of 50000, that is 50000 times 10000 divided by 200000, or 2500: a quarter of the bar. Under the present lines the same tick shows whatever the seek bar holds. If that seek bar ran on 0 to 100 it would hold 25, and the thin bar would show 25 out of 10000, practically empty. With a duration of 0 the new mapping gives 0, where the present code depends entirely on what the seek bar was left at. I keep the method static and package-private so a plain unit test can pin these values without a view.

For visibility, the rule lives in one private method, `updateThinBarVisibility`, so that `setBottomVisibility` and `onStart` cannot drift apart. It shows the bar only when three things hold: the bottom bar is hidden, `isStarted()` is true and playback has not completed. I considered gating purely on `isStarted()`. However, this class cannot tell from its own lines whether `isStarted()` turns false after completion. So I add a `playbackCompleted` field that this class controls. `onComplete` sets it, and `onStart` and `reset` clear it. `onPause` leaves it alone on purpose. A paused video is still mid-playback, and when the bottom bar hides over it, the thin bar should come back at the paused position.

I considered a flag of my own in place of `isStarted()` altogether, set in `onStart` and cleared in `reset`. The trouble is `createNewInstance`. It builds a fresh instance with the inner flag for fullscreen, and that instance probably never receives `onStart` itself. Its state probably comes over from the base class's own copying. A home-grown "started" flag would stay false there, and the thin bar would never appear in fullscreen. Keeping `isStarted()` as the base of the rule and layering only the completion flag on top avoids that. The new instance starts with `playbackCompleted` false, which is right for a video that is still playing.

`onStart` now clears `playbackCompleted` right after `super.onStart()` returns. It then re-evaluates the thin bar with `isBottomVisible()`. A replay after completion therefore gets its bar back as soon as the bottom bar is hidden, without waiting for the next visibility change. This relies on `isStarted()` being true once `super.onStart()` has returned, which is probably so but still has to be checked against the base class. If it does not hold, the bar just appears on the next `setBottomVisibility`, which is harmless.

`onComplete` marks playback completed, fills the bar to `PROGRESS_MAX` and hides it. Filling it matters less for display than for consistency: if anything later reveals it before a reset, it at least shows the true end rather than a near-end value. `reset` clears the flag, sets the bar to 0 and hides it. That gives a recycled card a clean bar. `initView` also sets the value to 0 and hides the bar after setting the max. That way a freshly inflated card follows the same rule and does not depend on the layout's initial visibility of `R.id.jd`.

`setBottomVisibility` keeps everything else it does. It still calls the base method first, restarts the progress task when `isStarted()` is true, hides the cover, splits the start button on `isStarted()` and `isBuffering()`, and ties the control panel to fullscreen and `isShow`. Only the thin bar line now goes through the shared rule. Its leading comment gains a sentence saying that the thin bar appears only during unfinished playback. The field's doc comment is updated the same way, and the class header no longer says the seek bar is copied, since that is no longer true.

`hideOverlays` stays as it is: it forces the bar GONE, which agrees with the new rule in every case. `showPreparing` also stays untouched. It only concerns the start button, and the thin bar's gate on `isStarted()` already keeps it hidden while nothing is playing. I do not add null checks on `progressBar`. The class header already states that `initView` runs before every other override, and the existing methods dereference `startButton` and `progressBar` on that same assumption.

Callers see a few differences. The thin bar no longer appears before playback or over a finished video. It starts empty after `reset`. Its value now reflects position over duration directly. Nothing in the public surface changes: `updateProgress`, `setBottomVisibility` and the lifecycle overrides keep their signatures and their other effects, and the layouts and IDs are the same.

A test should pin `toThinProgress` at duration 0, at a negative position, at a position equal to and beyond the duration, and at 50000 of 200000 giving 2500. On the view side it should check three sequences. `setBottomVisibility(false)` before start leaves the bar GONE. Start, then hiding the bottom bar, shows it. Completion followed by hiding the bottom bar keeps it GONE, and a reset after some progress leaves the bar at 0.

@@ -1,6 +1,8 @@
 /*
- * Card video view for news lists that copies the seek bar into a thin progress bar. It swaps the
- * start button, cover and control panel as the bottom bar shows or hides. It keeps the inherited
+ * Card video view for news lists with a thin progress bar filled from the playback position. The
+ * thin bar shows only while playback is under way and not finished, and it is emptied on reset. It
+ * swaps the start button, cover and control panel as the bottom bar shows or hides. It keeps the
+ * inherited
  * enterFullscreen and the start-click fullscreen switch from PaperVideoViewCard. initView looks up
  * the extra views that every other override here reads, so it must run first.
  */
@@ -37,10 +39,21 @@
     }
 
     /**
-     * Thin bar looked up in initView with max 10000; it is visible only while the bottom bar is
-     * hidden.
+     * Scale of the thin bar; updateProgress maps the position onto 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
+     * Thin bar looked up in initView with max PROGRESS_MAX; it is visible only while the bottom
+     * bar is hidden, playback has started and playback has not completed.
      */
     ProgressBar progressBar;
+
+    /**
+     * Set when playback completes and cleared on start and on reset, so the thin bar stays hidden
+     * over a finished video.
+     */
+    private boolean playbackCompleted;
 
     /**
      * Shown only when the view is fullscreen and the bottom bar is showing.
@@ -50,9 +63,9 @@
     @Override
     public void updateProgress(long duration, long current) {
         super.updateProgress(duration, current);
-        // The progress bar's max is 10000, set in initView, so the copied seek value is read on
-        // that scale.
-        progressBar.setProgress(seekBar.getProgress());
+        // The thin bar is filled from the position itself on its own 0..PROGRESS_MAX scale, so it
+        // does not depend on the seek bar's max.
+        progressBar.setProgress(toThinProgress(duration, current));
     }
 
     @Override
@@ -82,14 +95,14 @@
     public void setBottomVisibility(boolean isShow) {
         // The thin bar and the full controls take turns. Example: when started, isShow=true and
         // buffering, the start button is gone and the thin bar hides; when not started, the start
-        // button simply follows isShow.
+        // button simply follows isShow. The thin bar appears only during unfinished playback.
         super.setBottomVisibility(isShow);
         // Restarts the progress task whenever playback has started, on either visibility change.
         if (isStarted()) {
             startProgressTask();
         }
         coverView.setVisibility(GONE);
-        progressBar.setVisibility(isShow ? GONE : VISIBLE);
+        updateThinBarVisibility(isShow);
         if (isStarted()) {
             startButton.setVisibility(isShow && !isBuffering() ? VISIBLE : GONE);
         } else {
@@ -100,12 +113,37 @@
 
     @Override
     protected void initView() {
-        // The lookups come after the base setup, and the max of 10000 sets the scale for the
-        // copied seek value.
+        // The lookups come after the base setup, and the max of PROGRESS_MAX sets the scale that
+        // updateProgress maps the position onto. The thin bar starts empty and hidden.
         super.initView();
         progressBar = findViewById(R.id.jd);
         controlPanel = findViewById(R.id.control_panel);
-        progressBar.setMax(10000);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Maps a position onto the thin bar's scale. An unknown or zero duration gives 0, and the
+     * position is clamped to the duration so a late tick cannot overrun the bar.
+     */
+    static int toThinProgress(long duration, long current) {
+        if (duration <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= duration) {
+            return PROGRESS_MAX;
+        }
+        return (int) (current * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * The thin bar stands in for the bottom bar only during playback: it shows when the bottom bar
+     * is hidden, playback has started and it has not completed.
+     */
+    private void updateThinBarVisibility(boolean bottomShown) {
+        boolean show = !bottomShown && isStarted() && !playbackCompleted;
+        progressBar.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -120,6 +158,10 @@
         // The start button's selected flag tracks playing: it is cleared here, on pause and on
         // reset, and set on start.
         startButton.setSelected(false);
+        // A finished video shows no thin bar; it is left full until the next start or reset.
+        playbackCompleted = true;
+        progressBar.setProgress(PROGRESS_MAX);
+        progressBar.setVisibility(GONE);
     }
 
     @Override
@@ -131,17 +173,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        playbackCompleted = false;
         startButton.setSelected(true);
         // The start button stays hidden during buffering, consistent with setBottomVisibility.
         if (!isBuffering()) {
             startButton.setVisibility(VISIBLE);
         }
+        // A start or replay brings the thin bar back at once if the bottom bar is already hidden.
+        updateThinBarVisibility(isBottomVisible());
     }
 
     @Override
     public void reset() {
         super.reset();
         startButton.setSelected(false);
+        // A recycled card starts clean: the thin bar is emptied and hidden until the next start.
+        playbackCompleted = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
     }
 
     @Override
